On the bonus page, tapping any rebate entry immediately sends a sell request. Nothing asks the user to confirm, and it does not matter whether the entry is unsold, already on sale, or already sold. One stray tap sells an entry without warning. Tapping an entry that is on sale or sold still contacts the server and usually gives no feedback at all.

Wanted: only unsold entries can be sold. Tapping one shows its amount and asks for confirmation before anything is sent. Tapping an entry that is on sale or sold shows a short message saying so, and sends no request.

Today every row tap on the bonus list goes straight to the network. The item-click handler built in the `initData` response reads `list.get(position).getId()` at tap time and passes it to `sell`. `sell` posts `t`, `token` and the id to the sell endpoint. The entry's status is never checked, and the user is never asked first. The rows already show the status as text, and the adapter maps status 1 to 未出售, 2 to 出售中 and 3 to 已出售. Still, the tap behaves the same for all three.

Two problems follow from that. First, selling is an irreversible action, yet it fires on a single touch, including an accidental one while scrolling the list. Second, tapping an entry that is on sale or already sold still posts a request. According to `sell`'s own documentation, only a status of 1 in the reply gives feedback. Any other status ends silently, so the user sees nothing happen and cannot tell whether the tap registered.

I want the decision between "sell" and "say why not" to happen between the tap and the request. So I put a small activity method, `confirmSell`, in front of `sell` and have the click handler pass it the whole rebate entry instead of just its id. `confirmSell` reads `getStatus().toString()` the same way the adapter does when it binds a row. The two views of status therefore cannot disagree about what counts as unsold.

The three cases are:
- Status "2" shows the toast 该奖励正在出售中 and returns.
- Status "3" shows 该奖励已出售 and returns.
- Any status other than "1" also returns without a request. An entry the adapter cannot label should not be sellable either.

For status "1", the method builds a dialog. Its message contains the entry's rebate amount, and it has 取消 and 出售 buttons. Only the positive button calls `sell(rebate.getId())`. `sell` itself stays unchanged, so the request parameters, the success toast and the reload through `initData` are exactly as before.

I considered doing this in the adapter instead: attaching the click listener only to rows whose status is 1. The adapter recycles holders, though. A listener attached while a holder showed an unsold entry would stay on it after the holder is rebound to a sold one, unless every bind also cleared it. That approach would also give no feedback on a sold row. Deciding at click time from the current `list` field avoids the recycling issue. The click handler already reads `list` at tap time for exactly that freshness reason, and it lets the sold and on-sale cases explain themselves.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already works through the support toolbar and `setSupportActionBar`, so appcompat is present and the dialog matches the app theme. I also need `android.content.DialogInterface` for the button listener, so that import comes with it. The negative button gets a null listener, which simply dismisses the dialog. Cancelling leaves the list and the server untouched.

Two examples, each with one entry:
- An entry with status "1", id 42 and rebate amount 15. Today a tap posts id "42" at once. Afterwards the same tap opens a dialog reading 确定出售 15 积分吗？. Pressing 出售 posts id "42" just as before. Pressing 取消 sends nothing.
- An entry with status "3". Today a tap posts its id, and since the sell endpoint is unlikely to answer 1 for a sold entry, the page probably stays silent. Afterwards the tap shows 该奖励已出售 and no request leaves the device.

A few comments become false and need mending:
- The class header says tapping an entry posts a sell request. It now has to describe the confirmation and the toasts.
- The click handler's comment talks about reading the id. It now reads the whole entry.
- The long-click comment says releasing a long press still delivers the click "and its sell call". That click now leads to the confirmation, not directly to a sale, so the wording should say so. The long-click handler still returns false, so a long press on an unsold entry ends in the dialog.

Callers are unaffected. Other screens only start the activity, and the existing test reads the phone number filled in by `initData`, which this work does not touch. A test for the new behaviour should pin down three things. Tapping a status "3" or "2" entry posts no sell request and shows the matching toast. Tapping a status "1" entry shows a dialog, and no request goes out until the positive button is pressed. Cancelling the dialog leaves the list unchanged.

@@ -4,16 +4,19 @@
  * initData, because initData writes into the views that initView looks up. The response handler
  * fills the header from the first bill and the user block, and stores the rebate entries in the
  * shared list field. The RecyclerAdapter and the item-click handler both read that same field.
- * Tapping an entry posts a sell request for its id, and a successful sale calls initData again, so
- * the whole page reloads and the list is replaced.
+ * Tapping an unsold entry asks for confirmation and only then posts a sell request for its id;
+ * entries that are on sale or already sold just show a toast. A successful sale calls initData
+ * again, so the whole page reloads and the list is replaced.
  */
 package com.evvinia.liuliubike.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -212,9 +215,9 @@
 
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // The id is read from the list field at tap time, so it always
-                                    // comes from the most recently loaded data.
-                                    sell(list.get(position).getId());
+                                    // The entry is read from the list field at tap time, so its id
+                                    // and status always come from the most recently loaded data.
+                                    confirmSell(list.get(position));
                                 }
 
                                 @Override
@@ -264,6 +267,38 @@
         } else {
             Log.i("tag", "未获取token");
         }
+    }
+
+    /**
+     * Only entries with status 1 (未出售) can be sold. For those a dialog shows the rebate amount
+     * and the sell request is posted only when the user confirms; cancelling sends nothing.
+     * Entries with status 2 (出售中) or 3 (已出售) only show a toast, and any other status is
+     * ignored, so no sell request is sent for them.
+     */
+    private void confirmSell(final BonusBean.DataBean.RebateBean rebate) {
+        String status = rebate.getStatus().toString();
+        if ("2".equals(status)) {
+            toast("该奖励正在出售中");
+            return;
+        }
+        if ("3".equals(status)) {
+            toast("该奖励已出售");
+            return;
+        }
+        if (!"1".equals(status)) {
+            return;
+        }
+        new AlertDialog.Builder(BonusActivity.this)
+                .setTitle("出售奖励")
+                .setMessage("确定出售 " + rebate.getRebate_money() + " 积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("出售", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sell(rebate.getId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -379,7 +414,7 @@
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                         // Returning false leaves the long press unconsumed, so releasing the touch
-                        // still delivers the normal click and its sell call.
+                        // still delivers the normal click and its sell confirmation.
                         return false;
                     }
                 });
